When a user taps the header of the fund list section to open or close it, the hosting page is never told, so it cannot remember the choice or adjust its layout. Let a page optionally learn of each header toggle and the resulting state, without breaking existing listeners.

The header click handler reads the expanded flag from the data holder, writes back its opposite and calls updateArrowState(). Nothing leaves the view at that point. A page can ask getMarketFundListData() for the flag whenever it likes, but it has no way to know when the user has changed it, so saving the choice or reacting to the new height would mean polling or guessing. The missing piece is a signal at the moment of the toggle.

The obvious home would be MarketFundListListener, which already carries onMoreClick(). But that is a plain interface, and another abstract method there would stop every class that implements it from compiling. A default method depends on the Java level the build is set up for, which I would have to check. A small separate interface with its own setter avoids both problems: pages that do not care change nothing, and a page that only wants the toggle does not have to implement the other callbacks.

I call it after updateArrowState(), so a page that responds by measuring or refreshing starts from the state already applied. The value passed is tempData.isExpanded(), read after the write, rather than a second negation of the old value. Take a closed section, where tempState is false: today a tap stores true, redraws, and no one hears of it; with the change the same tap stores true, redraws, and then reports true. A second tap stores and reports false. With no listener set, a tap does exactly what it does now.

Only header taps report. Code that sets the flag itself and redraws already knows what it did, and reporting from updateArrowState() would also fire on redraws where nothing has changed. The comment above the handler says toggling touches only the flag, arrow and list, so it needs to mention the notification. A test should pin down one call per tap with alternating values, the flag already updated when the call arrives, no call from a direct updateArrowState(), and a safe tap with no listener.

@@ -55,6 +55,12 @@
     }
 
     private MarketFundListListener listener;
+
+    public void setOnExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    private ExpandStateListener expandStateListener;
 
     public MarketFundListData getMarketFundListData() {
         if (data == null) {
@@ -119,8 +125,8 @@
     }
 
     private void bindListeners() {
-        // Toggling only touches the expanded flag, the arrow and the list's visibility; texts and
-        // the adapter are not refreshed here.
+        // Toggling only touches the expanded flag, the arrow and the list's visibility, then tells
+        // the expand state listener; texts and the adapter are not refreshed here.
         headLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +136,9 @@
                 tempData.setExpanded(!tempState);// 更新状态
                 // 改变布局(打开关闭)
                 updateArrowState();
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(tempData.isExpanded());
+                }
             }
         });
 
@@ -255,6 +264,13 @@
         }
     }
 
+    /**
+     * Told about header clicks only, after the arrow and list have been redrawn.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public interface MarketFundListListener {
         void onMoreClick();
 
